A row in the game statistic shows a game's title, whether it is finished, and at most four players with their points. Tapping it opens the game's details, but there is no way to pass a result on to someone outside the app: players have to retype it or send a screenshot, and a fifth player is missing from the row anyway. A long press on a row should offer that game's result to other apps as plain text, with title, subtitle and every player with their points. Rows should look and respond to a tap as they do today.

The row is a dead end for anyone who wants to tell others how a game went. Its only gesture is the click, which ends in starting another activity, and nothing in the row produces text that can leave the app. The heading is put together inline as title, a dash and subtitle and goes straight into the TextView. The result exists on screen only, as separate small views.

The second half of the need comes from the layout. The entryIds table has four pairs of view ids, the binding loop runs over entryIds.length, and the comment on the table says that players past the fourth are not shown. Text has no such limit, so the shared result should walk playerNames itself instead of the slots. Otherwise it would repeat the row's gap in a place where nothing forces it.

I put the gesture on the row view, next to the click listener, and not on the list in the hosting activity. The row already handles its own click, so it is probably the view that receives the touch, and a list-level long-click listener might never fire. Binding it here also gives me the right item for free. Like the click listener, it has to be set on every bind, because a recycled view would otherwise share the game it showed before. The listener returns true, so a long press is consumed and does not open the detail screen as well.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device without any matching app gets the system's own message instead of an ActivityNotFoundException. A clipboard copy would be the smaller alternative, but it would need a confirmation text, and this one needs no new wording at all. The game's heading serves as both the subject and the chooser title. The activity that creates the adapter passes itself as the context, so starting the chooser from getContext() needs no new-task flag.

The heading is now needed in the row, in the subject and in the text, so I move the concatenation into a small headerText helper and let the row use it too. The expression is the same, so the row shows exactly what it shows now, and the two cannot drift apart later. The result text is that heading followed by one line per player, with the name, a colon and the points.

Take a game titled "Round 7" with subtitle "Monday", players P1 to P5 and points 5200, 4100, 3900, 2500 and 1800. Today the row reads "Round 7 - Monday" and has slots for P1 to P4 only; a long press has no handler of its own, and P5 appears nowhere in the row. Afterwards the row is the same, and a long press offers "Round 7 - Monday", then "P1: 5200" and so on down to "P5: 1800", each on its own line. With only P1 and P2 the text has three lines, with no blank remains of the unused slots. With no players it is just the heading.

Two limits are worth knowing. The text reads placeList at the index of every player, so that list must have an entry for a fifth player too, which the row's four slots never demanded; I state that on the method. The finished mark is an image in the row and has no counterpart in the text, so a running game is shared as its current standing without saying so. Saying so would need a translated string resource, which I leave for later. The comments on the class and on the slot table also have to mention the new gesture and where the extra players turn up.

A test should pin the shared text for two players and for five, including order and line breaks. It should check that a long press starts a chooser around a text/plain send intent and not the detail activity. A further case should bind one view to two items in turn and confirm that the second one is shared.

@@ -26,14 +26,15 @@
 
 /**
  * One row per game of a player's statistic: title, the finished mark and up to four players with
- * their points. A click shows that game's entries.
+ * their points. A click shows that game's entries, a long click offers its result as plain text
+ * to other apps.
  */
 class CanastaStatisticAdapter extends ArrayAdapter<RankingData> {
 
 	private static final String TAG = CanastaStatisticAdapter.class.getName();
 	/**
 	 * Name and points view ids for each of the four player slots. Players past the fourth in
-	 * playerNames are not shown.
+	 * playerNames have no slot in the row, they only appear in the shared text.
 	 */
 	private static final int[][] entryIds = {
 		{R.id.canasta_statisticentry0_name, R.id.canasta_statisticentry0_points},
@@ -67,7 +68,7 @@
 		}
 		// Set on every bind, so a recycled view gets the current background too.
 		view.setBackgroundDrawable(DataManager.getInstance().getRowBackground());
-		((TextView) view.findViewById(R.id.canasta_statisticentry_header)).setText(item.title + " - " + item.subtitle);
+		((TextView) view.findViewById(R.id.canasta_statisticentry_header)).setText(headerText(item));
 		((ImageView) view.findViewById(R.id.canasta_statisticentry_rankingImage)).setVisibility(item.finished ? View.VISIBLE : View.INVISIBLE);
 		for (int i = 0; i < entryIds.length; i++) {
 			// Slots without a player get empty texts, which clears what a recycled row held. With
@@ -94,6 +95,39 @@
 				getContext().startActivity(intent);
 			}
 		});
+		// Replaced on every bind as well, so a recycled view shares its current item.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult(item);
+				// Consumed, otherwise the click would open the detail screen too.
+				return true;
+			}
+		});
 		return view;
 	}
+
+	private void shareResult(RankingData item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, headerText(item));
+		intent.putExtra(Intent.EXTRA_TEXT, resultText(item));
+		getContext().startActivity(Intent.createChooser(intent, headerText(item)));
+	}
+
+	private static String headerText(RankingData item) {
+		return item.title + " - " + item.subtitle;
+	}
+
+	/**
+	 * The header followed by one line per player. Covers all players, not only the four with a
+	 * slot in the row, so placeList needs an entry for each of them.
+	 */
+	private static String resultText(RankingData item) {
+		StringBuilder text = new StringBuilder(headerText(item));
+		for (int i = 0; i < item.playerNames.size(); i++) {
+			text.append("\n").append(item.playerNames.get(i)).append(": ").append(item.placeList.get(i));
+		}
+		return text.toString();
+	}
 }
